A topic object has no idea whether its name and desc currently hold cipher text or plain text. Calling decodeContent twice decrypts text that is already plain, and calling encodeContent on a freshly built topic encrypts it a second time. A decoded topic that is saved puts plain text into the table. When a topic is sent through a Parcel, its last_index is lost.

Each topic should know its own state, so that decoding and encoding are safe to repeat. A topic should cross a Parcel unchanged. Batch saves should always store encrypted name and desc.

Right now QuizTopicObj stores name and desc encrypted in the fields themselves. The full constructor encrypts them straight away by calling encodeContent. decodeContent and encodeContent each swap both strings in place whenever the string is non-empty, and they check nothing before doing so. The class comment says the object holds cipher text or plain text depending on which of the two ran last. The only record of that is the contents of the strings. Nothing on the object can be asked.

That causes several concrete problems. decodeContent's own comment says it "runs once on a loaded object", but nothing enforces that. Suppose a topic is loaded through getAll and decoded for display, and some later code path decodes it again. AES256Cipher.AES_Decode then gets plain text such as "Grammar". Depending on how that helper deals with input that is not cipher text, it probably either fails or returns garbage. The mirror case is a topic built by the full constructor, which is already encrypted. A caller who calls encodeContent on it "to be safe" ends up with doubly encrypted text. That text then decodes to cipher text rather than to the topic name.

The save path has the same gap. AddAllLesson saves each object as it is handed in. ParserJsonData only ever passes topics from the full constructor, so today they arrive encrypted. Nothing stops a decoded topic from reaching it, though, and that topic would write plain name and desc into a table that every reader expects to hold cipher text. getAll says its results come back "still encrypted". A plain-text row breaks that promise, and the next decodeContent on that row hits the first problem.

The Parcel path is the last gap. writeToParcel writes Id, name and desc, and the Parcel constructor reads those three back. That drops last_index. The comment on that field states it plainly: not a column and not parcelled. QuizPageActivity compares quizTopic.last_index with each game's Id, raises it, and appends it to the request it builds along with quiz_topic_id. The topic probably reaches that screen as a parcelled extra, so any value set before the hand-off would come back as 0. The receiver also cannot tell from a parcelled topic whether it got cipher text or plain text.

My fix is to give the object a private boolean, encoded. It is true while name and desc hold cipher text. It is not a column, because ActiveAndroid persists only fields annotated with @Column, so the table layout and the stored data stay exactly as they are. decodeContent becomes a no-op when encoded is already false and sets it to false after decoding. encodeContent becomes a no-op when encoded is already true and sets it to true after encoding. Repeating either call is then harmless, and the length() checks inside stay untouched. Empty strings still pass through as they are, and the flag still flips, because an empty field reads the same in either state.

The starting value of the flag depends on how the object was made. ActiveAndroid probably builds loaded rows through the no-arg constructor and then fills the column fields from the cursor. Those rows hold cipher text, so the no-arg constructor sets encoded to true. The full constructor takes plain text, so it sets encoded to false explicitly and then calls encodeContent, which encrypts and flips the flag to true. Objects from that constructor are therefore encrypted and say so, just as before.

One edge case deserves a note. Code that creates an object with the no-arg constructor and then assigns plain text to the fields by hand would find encodeContent doing nothing, because the object claims to be encoded. As far as I know, nothing in the program builds topics that way. ParserJsonData uses the full constructor and QuizTabActivity uses getAll, and both agree with the new defaults. I am recording that assumption in the no-arg constructor's comment so it is stated rather than hidden.

An alternative the code itself suggests is guessing the state from the strings, for example by trying a decode and checking the result. That depends on how the cipher helper behaves on bad input, which I would rather not rely on. It would also cost a decryption attempt every time. An explicit flag is cheaper and unambiguous. I am also adding a small public isEncoded accessor so callers and tests can read the state.

For the Parcel, writeToParcel now writes the flag as a byte after desc and then last_index as an int. The Parcel constructor reads the same five values in the same order. A Parcel is only ever read back by this same class within the app, so this changes no stored or server-side format. The comments on last_index and on the Parcel constructor both claim the field is not carried, so both have to be corrected to say that it now is.

AddAllLesson keeps its single transaction, which is still all or nothing. Inside the loop it now remembers whether each topic arrived decoded, calls encodeContent before save, and decodes the topic again afterwards if it arrived decoded. The row then always stores cipher text, and the caller's object ends in the state it was handed in, so a screen holding decoded topics does not suddenly show cipher text. For ParserJsonData's topics, encodeContent is a no-op and nothing is restored, so that path behaves exactly as it does today. If save throws partway through, that one object stays encoded while the transaction rolls back. That seems acceptable, since the exception still propagates unchanged.

I am also adding getAllDecoded. It runs getAll and decodes each result. That covers the load-then-decode loop QuizTabActivity performs today without changing getAll itself. getAll keeps its ordering by Id DESC and its encrypted results, so the test expecting four topics from it and the activity's own loop behave as before.

Two examples show the effect. Take new QuizTopicObj(3, "Grammar", ""). Under the present lines, name becomes cipher text, desc stays "", and a round trip through a Parcel yields Id 3, the same cipher text, "", and last_index 0. That looks correct only because last_index was 0 to begin with. Set last_index to 12 before parcelling, and today the copy still reads 0. Under the new lines the copy reads 12 and isEncoded returns true. Now take a loaded topic decoded twice. Today the second decodeContent feeds "Grammar" into AES_Decode. With the flag, the second call returns at once and name stays "Grammar".

A test should check several things: that the full constructor yields isEncoded true, and that decodeContent followed by a second decodeContent leaves the plain name intact. It should check that encodeContent after decodeContent restores the original cipher text, and that a Parcel round trip keeps Id, name, desc, last_index and the flag. Finally, it should check that AddAllLesson given a decoded topic stores cipher text, so getAll followed by decodeContent reproduces the plain name, while the object passed in is still decoded afterwards.

@@ -28,12 +28,24 @@
 	public String desc;
 
 	/**
-	 * Not a column and not parcelled; the full constructor sets it to 0.
+	 * Not a column; the full constructor sets it to 0 and it travels through a Parcel.
 	 */
 	public int last_index;
 
+	/**
+	 * Not a column. True while name and desc hold cipher text, false once decodeContent has
+	 * replaced them with plain text. Travels through a Parcel with the other fields.
+	 */
+	private boolean encoded;
+
+	/**
+	 * Used when rows are loaded from the QuizTopic table, whose name and desc are stored
+	 * encrypted, so the object starts out in the encoded state. Code that fills the fields with
+	 * plain text by hand should use the full constructor instead.
+	 */
 	public QuizTopicObj() {
 		super();
+		this.encoded = true;
 	}
 
 	public QuizTopicObj(int Id, String name, String desc) {
@@ -42,45 +54,64 @@
 		this.name = name;
 		this.desc = desc;
 		this.last_index = 0;
+		this.encoded = false;
 
 		encodeContent();
 	}
 
 	/**
-	 * Replaces name and desc in place, so it runs once on a loaded object; empty strings are left
-	 * as they are, and a null field would throw at length().
+	 * Replaces name and desc in place with plain text; does nothing if the object is already
+	 * decoded, so calling it twice is safe. Empty strings are left as they are, and a null field
+	 * would throw at length().
 	 */
 	public void decodeContent() {
+		if (!this.encoded) {
+			return;
+		}
 		if (this.name.length() > 0) {
 			this.name = AES256Cipher.AES_Decode(this.name, "YOUR_AES_KEY_HERE");
 		}
 		if (this.desc.length() > 0) {
 			this.desc = AES256Cipher.AES_Decode(this.desc, "YOUR_AES_KEY_HERE");
 		}
+		this.encoded = false;
 	}
 
 	/**
-	 * Encrypts name and desc in place; the full constructor calls it, so objects built that way
-	 * are ready to save and need decodeContent before display.
+	 * Encrypts name and desc in place; does nothing if the object is already encoded. The full
+	 * constructor calls it, so objects built that way are ready to save and need decodeContent
+	 * before display.
 	 */
 	public void encodeContent() {
+		if (this.encoded) {
+			return;
+		}
 		if (this.name.length() > 0) {
 			this.name = AES256Cipher.AES_Encode(this.name, "YOUR_AES_KEY_HERE");
 		}
 		if (this.desc.length() > 0) {
 			this.desc = AES256Cipher.AES_Encode(this.desc, "YOUR_AES_KEY_HERE");
 		}
+		this.encoded = true;
 	}
 
 	/**
-	 * Reads Id, name and desc in the order writeToParcel writes them; last_index keeps its default
-	 * 0.
+	 * True while name and desc hold cipher text, false after decodeContent.
+	 */
+	public boolean isEncoded() {
+		return this.encoded;
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them, including the encoded state and
+	 * last_index, so a topic passed between screens arrives exactly as it was sent.
 	 */
 	public QuizTopicObj(Parcel in) {
 		this.Id = in.readInt();
 		this.name = in.readString();
 		this.desc = in.readString();
-
+		this.encoded = in.readByte() != 0;
+		this.last_index = in.readInt();
 	}
 
 	public static final Creator<QuizTopicObj> CREATOR = new Creator<QuizTopicObj>() {
@@ -101,6 +132,8 @@
 		dest.writeInt(this.Id);
 		dest.writeString(this.name);
 		dest.writeString(this.desc);
+		dest.writeByte((byte) (this.encoded ? 1 : 0));
+		dest.writeInt(this.last_index);
 	}
 
 	@Override
@@ -121,13 +154,31 @@
 	}
 
 	/**
-	 * Same all-or-nothing transaction as QuizGameObj.AddAllLesson.
+	 * All topics, highest Id first, with name and desc already decoded for display.
+	 */
+	public static List<QuizTopicObj> getAllDecoded() {
+		List<QuizTopicObj> topics = getAll();
+		for (QuizTopicObj topicObj : topics) {
+			topicObj.decodeContent();
+		}
+		return topics;
+	}
+
+	/**
+	 * Same all-or-nothing transaction as QuizGameObj.AddAllLesson. Each topic is saved with name
+	 * and desc encrypted whatever state it arrives in; a topic that arrived decoded is decoded
+	 * again after its save, so the caller's objects keep the state they had.
 	 */
 	public static void AddAllLesson(List<QuizTopicObj> listlesson) {
 		ActiveAndroid.beginTransaction();
 		try {
 			for (QuizTopicObj topicObj : listlesson) {
+				boolean wasDecoded = !topicObj.isEncoded();
+				topicObj.encodeContent();
 				topicObj.save();
+				if (wasDecoded) {
+					topicObj.decodeContent();
+				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
